Results that come back through `handleActivityResult` carry only the recognized texts. The recognizer's confidence scores are lost, so a poor guess is treated like a certain one and can trigger the wrong action.

Listeners should be able to read the scores under the standard recognizer key, in step with the texts. A session should also accept a minimum confidence from 0 to 1, refusing other values, and ignore results scored below it. If none remain, the run ends as cancelled. Unscored results always pass, and by default nothing is rejected. Results from the in-process recognizer stay as they are.

`wrapResults` is the point where an activity result turns into what the rest of the session sees. Today it reads one extra, `RecognizerIntent.EXTRA_RESULTS`, and hands that list to `createResultsIntent`, which wraps it in an anonymous `Intent`. The overrides there answer for the results key and for "results_recognition"; every other key falls through to extras that hold nothing. So when the recognizer activity supplies `EXTRA_CONFIDENCE_SCORES`, the scores are dropped at this step, and a listener asking for them gets null.

That matters because a voice action acts on what was heard. A phrase the recognizer is barely sure of arrives looking exactly like one it is certain about, and nothing downstream can tell them apart. Two things are missing: the scores themselves, for a listener that wants to judge on its own, and a simple threshold on the session, for an application that just wants weak guesses out of the way.

I want the filtering inside `wrapResults` rather than in the listeners. It is the last place where texts and scores are both at hand, and everything in `handleActivityResult` works from the intent it returns. Leaving it to each listener would mean repeating the pairing of two parallel arrays, and the result listener and the event handler could then disagree about which texts count.

The platform defines the scores as a float array the same size as the results list, with values from 0.0 to 1.0, or -1 where no score is available. That -1 is the trap: a plain comparison against the minimum would throw away every result from a recognizer that cannot score. So I reject a result only when its score is at least 0 and also below the minimum. Put that way, a score equal to the minimum passes, a negative one passes, and the default minimum of 0 can reject nothing at all.

Take three results, "call home", "cold foam" and "coal dome", scored 0.82, 0.35 and -1. Under the present lines the listener receives all three texts, and `getFloatArrayExtra` with the confidence key gives null. With a minimum of 0.5 it receives "call home" and "coal dome", and the same key gives 0.82 and -1. With the minimum left at 0 it receives all three texts as before, and the three scores become readable beside them.

Now take two results scored 0.3 and 0.2, again with a minimum of 0.5. Today both go on to `onResult`. With the threshold nothing survives, and I have `wrapResults` return null. `handleActivityResult` already has a branch for `RESULT_OK` without results, which calls `onCancel` on the event handler and on the phase. A run in which nothing trustworthy was heard belongs there, so no new outcome or callback is needed. The result listener still gets its call first, with a null intent, which is what it already gets today when the data intent is null.

An empty list needs separate care. If the recognizer returns an empty list, the present code wraps it and passes it on as non-null results. Treating "nothing left" as null without looking at the input would turn that case into a cancel even for sessions that never set a minimum. So null is returned only when the incoming list had entries and all of them were rejected.

The scores may also be absent, or their count may not match the texts. In both cases there is no sound way to say which score belongs to which text, so I fall back to the one-argument `createResultsIntent`, and all texts pass unfiltered. A mismatched score array is not exposed either, because a listener would be tempted to index into it. When the scores do match, the kept ones are trimmed to the number of kept texts, so position i means the same thing in both. The list handed on is then a new one rather than the list from the data intent, with the same texts in the same order.

`ResultCallback` calls `createResultsIntent(results)` for results from the in-process recognizer, so that signature has to stay and behave as it does. I keep it as a thin form that passes null scores to a two-argument version holding the anonymous class. The new `getFloatArrayExtra` override then returns null there, just as the lookup does now. It compares the key case-insensitively, like its two neighbours.

This also sets the limit of the option: it covers activity results only. Extending it to the in-process recognizer would mean getting that recognizer's scores into `ResultCallback`, which is a change of its own. I would rather say so in the setter's comment than let someone assume the minimum applies everywhere.

The setter sits with the session's other properties and takes a float. Unlike them I want it to check its argument, because a bad value fails quietly: 50 instead of 0.5 would reject every scored result, and NaN would reject none, since comparisons with it are false. An `IllegalArgumentException` for anything outside 0 to 1 makes the mistake obvious at once. The value is read when a result arrives, so changing it while the recognizer activity is open affects that pending result, and the comment mentions this.

Tests should pin down the mixed case above with both texts and scores, a score exactly at the minimum, the all-rejected case ending in one cancel on the handler and the phase without `onResult`, and a negative score passing at a minimum of 1. They should also cover missing and mismatched scores leaving the texts alone, an empty list still being delivered, and the default minimum keeping every text. For the setter, 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -20,6 +20,7 @@
 import de.torsatec.android.util.speech.SpeechCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A recognition session.
@@ -57,6 +58,11 @@
 
     public ErrorListener errorListener;
 
+    /**
+     * Activity results scored below this are ignored; 0 rejects nothing.
+     */
+    private float minConfidence;
+
     ActionMatcher matcher;
 
     /**
@@ -67,15 +73,51 @@
     private AsyncTask recognizeTask;
     AsyncTask speakTask;
 
-    private static Intent wrapResults(final Intent results) {
-        // Keeps only the recognizer results list. A null intent stays null, and an intent without
-        // that list also gives null, because createResultsIntent returns null for a null list.
-        return results == null ? null : createResultsIntent(results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    private static Intent wrapResults(final Intent results, final float minConfidence) {
+        // Keeps only the recognizer results list and its confidence scores. A null intent stays
+        // null, and an intent without that list also gives null, because createResultsIntent
+        // returns null for a null list.
+        if (results == null) {
+            return null;
+        }
+
+        final ArrayList<String> texts = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        final float[] scores = results.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+
+        // Scores that are missing or don't pair up with the texts can't reject anything.
+        if (texts == null || scores == null || scores.length != texts.size()) {
+            return createResultsIntent(texts);
+        }
+
+        final ArrayList<String> keptTexts = new ArrayList<String>();
+        final float[] keptScores = new float[scores.length];
+
+        for (int i = 0; i < scores.length; i++) {
+            // A negative score means that the recognizer has none for this text, so it passes.
+            final boolean rejected = scores[i] >= 0 && scores[i] < minConfidence;
+
+            if (!rejected) {
+                keptScores[keptTexts.size()] = scores[i];
+                keptTexts.add(texts.get(i));
+            }
+        }
+
+        // Only a list that lost all its entries gives null; one that came in empty is passed on.
+        if (keptTexts.isEmpty() && !texts.isEmpty()) {
+            return null;
+        }
+
+        return createResultsIntent(keptTexts, Arrays.copyOf(keptScores, keptTexts.size()));
     }
 
     static Intent createResultsIntent(final ArrayList results) {
+        return createResultsIntent(results, null);
+    }
+
+    private static Intent createResultsIntent(final ArrayList results, final float[] scores) {
         // The anonymous Intent answers both the RecognizerIntent.EXTRA_RESULTS key and the
         // "results_recognition" key, case-insensitively, with a String array or the original list.
+        // RecognizerIntent.EXTRA_CONFIDENCE_SCORES gives the scores, or null when there are none.
         // Other keys fall through to the intent's own extras, which hold nothing.
         return results == null ? null : new Intent() {
 
@@ -87,6 +129,11 @@
             @Override
             public ArrayList getStringArrayListExtra(String name) {
                 return RecognizerIntent.EXTRA_RESULTS.equalsIgnoreCase(name) || "results_recognition".equalsIgnoreCase(name) ? results : super.getStringArrayListExtra(name);
+            }
+
+            @Override
+            public float[] getFloatArrayExtra(String name) {
+                return RecognizerIntent.EXTRA_CONFIDENCE_SCORES.equalsIgnoreCase(name) ? scores : super.getFloatArrayExtra(name);
             }
         };
     }
@@ -158,6 +205,20 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the lowest confidence, from 0 to 1, that a scored result needs to be delivered. It is
+     * read when a result arrives and applies only to results that come through
+     * handleActivityResult, not to those of the in-process recognizer.
+     */
+    public void setMinConfidence(float minConfidence) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1: " + minConfidence);
+        }
+
+        this.minConfidence = minConfidence;
+    }
+
     public void setFeedback(BeepPlayer feedback) {
         controller.recognizer.feedback = feedback;
     }
@@ -194,8 +255,9 @@
 
             final VoiceAction action = invocation.action;
 
-            // A null data intent yields null results.
-            final Intent results = wrapResults(data);
+            // A null data intent yields null results, and so does one whose results all score
+            // below the minimum confidence.
+            final Intent results = wrapResults(data, minConfidence);
 
             try {
 
@@ -207,6 +269,8 @@
                     getEventHandler().onResult(invocation, results);
 
                 } else if (Activity.RESULT_OK == resultCode) {
+
+						/* nothing recognized, or nothing with enough confidence */
 
                     getEventHandler().onCancel(invocation);
                     getPhase().onCancel();
